If the device clock is set back during a pattern lockout, the stored lock time lies in the future. The remaining wait then grows far beyond 30 seconds, for example to about an hour. A lockout should never last longer than a fresh 30-second one.

`remainingLockSeconds` takes the stored `KEY_LOCK_TIME` from the current time and returns `30 - (int) elapsed / 1000` whenever `elapsed < 30000L`. That bound only stops large positive values. When the lock time is later than the current clock, `elapsed` is negative, the condition holds, and the subtraction adds seconds instead. Say the lock is stamped and the clock is then set back by one hour. Then `elapsed` is -3,600,000 and the method returns 30 + 3600 = 3630. The restore path in `onCreate` and the once-a-second countdown task both rely on this value, so the screen stays locked and counts down from about an hour.

Clamping the result to 30 alone is not enough. While the clock stays behind the stored stamp, `elapsed` stays negative, and a clamp would show 30 on every tick. The lockout would then never end until the clock caught up. Instead I treat a future lock time as invalid. I store the current time as the new lock time and count `elapsed` as 0. The first call then returns 30, and later calls see positive elapsed times, so the countdown runs normally. This keeps the rule that one lockout lasts at most 30 seconds from when it is noticed. It also keeps the fix inside the one method that both the countdown task and `onCreate` use, so neither caller needs to change.

The store goes through `SecurePrefs.putLong` with the same empty array the file already passes. This happens only in the rare negative case, so a normal countdown never writes. The behaviour for elapsed times from 0 up to 30,000 ms stays the same. At 12,500 ms it still returns 18, and from 30,000 ms on it still returns -1. I also update the method comment so it describes the new handling.

A test should store a lock time one hour ahead of now. It should expect 30 on the first call, and expect the stored lock time to now equal roughly the current time. A call one second later should return 29. A second test should confirm that a lock time 12,500 ms in the past still gives 18.

@@ -167,10 +167,18 @@
         return SecurePrefs.getInt(KEY_FAILED_ATTEMPTS) >= 5;
     }
 
-    // Seconds left of the 30 second lockout, or -1 once it has passed
+    // Seconds left of the 30 second lockout, or -1 once it has passed. A lock time later than the
+    // current clock (for example after the system time was set back) would otherwise stretch the
+    // wait far past 30 seconds, so it is restamped with the current time and the lockout restarts
+    // at a full 30 seconds instead.
     static int remainingLockSeconds() {
         long lockTime = SecurePrefs.getLong(KEY_LOCK_TIME);
-        long elapsed = System.currentTimeMillis() - lockTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lockTime;
+        if (elapsed < 0L) {
+            SecurePrefs.putLong(KEY_LOCK_TIME, now, new String[0]);
+            elapsed = 0L;
+        }
         // The int cast applies before the division. For example, with the lock set 12,500 ms ago,
         // 12,500 / 1000 = 12 and 30 - 12 = 18 seconds remain, and from 30,000 ms on the result is
         // -1.
